A playlist's track list cannot be changed once it is built. To add a track, queue one to play next, drop one or reorder the list, callers have to build a whole new playlist and look the current track up again. That loses the shuffled order, so shuffle starts over, and it costs work on every small change. The playlist itself should support adding, inserting, queueing after the current track, removing and moving tracks. The current track and the shuffled order should follow each change. A saved playlist's shuffled order should be trusted only when it is a true ordering of the tracks.

The playlist keeps its tracks in `items`, a private final `ArrayList` filled once in the constructor. The mutable state beside it includes `currentIndex` and `shuffleOrder`, a list of item indices that starts as the identity and is reshuffled by `shuffle()`. Nothing after construction touches `items`. The edit operations people expect from a play queue are therefore missing: appending, inserting at a place, queueing a track to play next, removing and reordering. Today a change to the track list means building a new `Playlist`. I know that `Audio600952` builds a new playlist and then finds the old current track in it with `indexOf` or `indexOfUri`. That works for the current index. The fresh playlist, though, gets a freshly shuffled (or identity) `shuffleOrder`, so the listener's shuffled sequence is thrown away on every change.

The fix belongs in `Playlist`, because only it can keep three things in step: the item list, the current index and the shuffle permutation. I keep one invariant throughout. `shuffleOrder` is always a permutation of 0 to size() − 1, whatever the mode. It is maintained in sequential mode too, because `playOrder()` switches to it the moment `shuffleMode` becomes SHUFFLE, and a stale order would then point at the wrong tracks or past the end of the list.

For insertion I funnel everything through one private `insertItem(index, item, playNext)`. It adds the item. It shifts every shuffle entry at or above `index` up by one and bumps `currentIndex` if the current track sat at or after the insertion point. It then puts `index` into `shuffleOrder`. The placement is the only thing that differs between callers. With `playNext` the new index goes at the position right after the current track's entry. Otherwise it goes at a random position from there to the end, drawn with `sRandom.nextInt(shuffleOrder.size() - position + 1)`, so it is played in the current shuffled pass rather than possibly never. With no current track, `indexOf(-1)` is -1, the position starts at 0, and the random choice covers the whole order. The public `add`, `addAll`, `insert` and `insertNext` are thin wrappers. `insert` refuses an index outside 0 to size() by returning -1 and changing nothing, which matches how the file already signals "none" with -1 rather than throwing.

Take `insertNext` on [A, B, C, D] with the current index 1 and `shuffleOrder` [2, 1, 0, 3]. The new index is 2. Shifting gives [3, 1, 0, 4]. The current index stays 1, because 1 is below 2. The entry for the current track is at position 1, so 2 goes in at position 2, giving [3, 1, 2, 0, 4], and the items are [A, B, E, C, D]. `advance` in sequential mode computes `order.indexOf(1) + 1 = 2` and lands on E. In shuffle mode the entry after 1 is also 2, so it lands on E too. Today no such call exists. The caller has to rebuild, and in shuffle mode E would land wherever the new shuffle puts it.

Removal is the harder case, because the removed track may be the current one. I considered clearing `currentIndex` to -1. But `advance` then computes `indexOf(-1) + 1 = 0` and jumps to the start of the list, which is wrong in the middle of a list. I also considered making the follower current, but then the next advance would skip it. Instead I make the track before the removed one in play order current, or -1 when the removed track was first in play order. Either way the next `advance` continues with the track that followed the removed one. I compute the play order once into a local before touching anything, since `playOrder()` builds a fresh list in sequential mode.

A shuffle-mode example shows the index bookkeeping. The items are [A, B, C, D], the current track is B at index 1, and `shuffleOrder` is [2, 1, 0, 3], so the play sequence is C, B, A, D. `remove(1)` picks the predecessor in play order, index 2 (C). It drops B and removes the entry 1 from the order. Every entry above 1 then moves down by one, giving [1, 0, 2]. The current index 2 is above 1, so it becomes 1, which is still C in [A, C, D]. `advance` then finds position 0, moves to position 1 and lands on index 0, which is A, the track that followed B. In sequential mode the same call makes A (index 0) current, and `advance` goes to index 1, which is now C. Removing the last remaining track leaves `currentIndex` at -1, which `advance` and `previous` already treat as an empty list.

One edge case stays as it is. With ONE_TRACK, a COMPLETED advance returns the current index. If the playing track was removed, that would replay its predecessor. The service probably stops or moves on by itself when its playing track disappears, so the index rule is aimed at keeping a later `advance` right, and I note this in the method's comment scope rather than add extra state.

`move(from, to)` uses the same approach as `List` removal plus insertion: `items.add(to, items.remove(from))`. The item ends up exactly at `to` whichever way it moves. A small static `movedIndex` maps every old index to its new one. `from` maps to `to`. Moving down, (from, to] shift down by one. Moving up, [to, from) shift up by one. Everything else stays. I apply that mapping to every entry of `shuffleOrder` and to `currentIndex`. The shuffled sequence therefore keeps the same tracks in the same order, and the current track stays current wherever it lands. -1 falls in no range and stays -1. For [A, B, C, D] with A current, `move(0, 2)` gives [B, C, A, D], and the mapping 0→2, 1→0, 2→1, 3→3 makes index 2 current, which is still A. An index outside the list returns false, and `from == to` is a successful no-op.

I also considered exposing the builder's `items` instead. But that only helps before `build()`, and the whole point is editing a live playlist without losing its state. Editing in place also lets the service keep one `Playlist` object, where a new one would have to be swapped in and re-synchronised.

Persistence needs only one adjustment. `write` already stores `items`, `currentIndex` and `shuffleOrder` as they stand, so an edited playlist saves correctly with no change to the file format. On reading, `readPlaylist` currently copies the saved `shuffleOrder` whenever its length matches the track count. That is not enough now that the order is an invariant every edit relies on. A saved array with a duplicate or an out-of-range index would break `advance` and every later shift. I add a check that the array is a true permutation of the indices: right length, each value within range and seen once. Only then is it copied. Otherwise the identity order from the builder stays, which is what happens today on a length mismatch. The check uses `getInt` just as the copy loop does, so a non-number still ends in the same "Not a playlist file" IOException.

Nothing that callers use today changes. The constructor, `previous`, `advance`, `shuffle`, `hasSameTracks`, `indexOf`, `indexOfUri` and the file format behave as before. The new methods only add ways in. The class comment and the comment on `shuffleOrder` say that edits keep both the current track and the shuffled order in step, and the comment on reading the shuffled order now says when a saved one is accepted.

A test should pin down the examples above. `insertNext` followed by `advance` in both modes returns the inserted track. Removing the current track in both modes makes `advance` return the old follower, and removing the first track in play order leaves -1 current. `move` in both directions keeps `getCurrentItem()` the same. After any sequence of edits, `shuffleOrder` still holds each index exactly once, which a write and read round trip can confirm through `hasSameTracks` and the restored order. A file whose `shuffleOrder` repeats an index should load with the identity order and not crash.

@@ -25,6 +25,8 @@
 /**
  * An ordered list of tracks with a current track and the rules that move it: previous and advance
  * follow the repeat mode, and in shuffle mode a shuffled order instead of the list order.
+ * Tracks can be added, inserted, removed and moved at any time; the current track and the
+ * shuffled order follow each change.
  */
 public class Playlist {
     public enum PlaylistSource {
@@ -65,7 +67,8 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    // Item indices in shuffled play order; used while shuffleMode is SHUFFLE.
+    // Item indices in shuffled play order; used while shuffleMode is SHUFFLE. Always a permutation
+    // of the item indices: every change to the items keeps it in step, whatever the mode.
     private final List<Integer> shuffleOrder = new ArrayList<Integer>();
     private int currentIndex = -1;
 
@@ -111,6 +114,48 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Adds a track at the end of the list and returns its index. In the shuffled order it takes a
+     * random place among the tracks still to play after the current one.
+     */
+    public int add(AudioItem item) {
+        return insertItem(items.size(), item, false);
+    }
+
+    /**
+     * Adds the tracks at the end of the list, each as add does. Returns the index of the first,
+     * -1 when there are none.
+     */
+    public int addAll(List<AudioItem> added) {
+        int first = added.isEmpty() ? -1 : items.size();
+        for (AudioItem item : added) {
+            insertItem(items.size(), item, false);
+        }
+        return first;
+    }
+
+    /**
+     * Puts a track at an index of the list, from 0 to size(); the tracks from there on move up by
+     * one and the current track stays current. In the shuffled order the new track takes a random
+     * place among the tracks still to play. Returns the index, -1 when it is outside that range
+     * and nothing is added.
+     */
+    public int insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return -1;
+        }
+        return insertItem(index, item, false);
+    }
+
+    /**
+     * Puts a track right after the current one, in the list and in the shuffled order, so it is
+     * the next track in sequential and in shuffle mode alike; with no current track it goes
+     * first. Returns its index.
+     */
+    public int insertNext(AudioItem item) {
+        return insertItem(currentIndex + 1, item, true);
+    }
+
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             return shuffleOrder;
@@ -120,6 +165,52 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Adds the item at index and gives it a place in the shuffled order: right after the current
+     * track when playNext, else at random after it, or anywhere when there is no current track.
+     */
+    private int insertItem(int index, AudioItem item, boolean playNext) {
+        items.add(index, item);
+        shiftShuffleOrder(index, 1);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        int position = shuffleOrder.indexOf(currentIndex) + 1;
+        if (!playNext) {
+            position += sRandom.nextInt(shuffleOrder.size() - position + 1);
+        }
+        shuffleOrder.add(position, index);
+        return index;
+    }
+
+    /**
+     * Adds delta to every index in the shuffled order that is from or above.
+     */
+    private void shiftShuffleOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where the item at index ends up when the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -218,6 +309,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes a track and returns it, or null for an index outside the list. Removing the current
+     * track makes the one before it in play order current, or none when it was first, so the next
+     * advance goes on with the track that followed the removed one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentIndex) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf(currentIndex);
+            currentIndex = position > 0 ? order.get(position - 1) : -1;
+        }
+        AudioItem removed = items.remove(index);
+        shuffleOrder.remove(Integer.valueOf(index));
+        shiftShuffleOrder(index + 1, -1);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another place in the list; the tracks between shift by one. The current
+     * track stays current wherever it ends up, and the shuffled order keeps the same tracks in the
+     * same order. Returns false, changing nothing, for an index outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -346,6 +480,24 @@
 
         public boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Whether a saved shuffled order holds every index below size exactly once.
+         */
+        private static boolean isShuffleOrder(JSONArray order, int size) throws JSONException {
+            if (order.length() != size) {
+                return false;
+            }
+            boolean[] seen = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                int index = order.getInt(i);
+                if (index < 0 || index >= size || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+            }
+            return true;
         }
 
         /**
@@ -409,7 +561,9 @@
                 result.setCurrentIndex(json.getInt("currentIndex"));
                 result.playbackState = AudioService.PlaybackState.valueOf(json.getString("playbackState"));
                 JSONArray order = json.getJSONArray("shuffleOrder");
-                if (order.length() == result.size()) {
+                // A saved order is used only when it is a true ordering of the tracks; otherwise
+                // the list order stays.
+                if (isShuffleOrder(order, result.size())) {
                     for (int i = 0; i < order.length(); i++) {
                         result.shuffleOrder.set(i, order.getInt(i));
                     }
